The splash view goes into the caller's container as soon as the ad loads, before it is known whether the ad can render. A failed render therefore wipes the container and leaves a dead view behind. The end of a load is also not settled: a success without an ad never calls the listener, while a failed render followed by a close calls it twice. Show the splash only once it has rendered, leave the container alone otherwise, and call the listener at most once per load. Give up on a loaded ad that has not rendered within two seconds.

The ad SDK reports a splash in two stages: `onSplashLoadSuccess` or `onSplashLoadFail` for the load, then `onSplashRenderSuccess` or `onSplashRenderFail` for the render. The present code attaches the view on the first stage only. In `onSplashLoadSuccess` it detaches `splashView` from any parent, empties `flContent` and adds the view. `onSplashRenderSuccess` is empty, and its comment says that the view is already attached on load success.

That order is the cause of the container problem. When `onSplashRenderFail` arrives, `flContent.removeAllViews()` has already run and a view that could not render is sitting in the container. The render failure handler only calls `listener?.callBack()`, so nothing restores what was there before. On a load failure, by contrast, the container keeps its content. Two failures that mean the same thing to the caller leave the container in two different states.

The second problem is that no code owns the end of a load. Close, render failure and load failure each call the listener directly, and none of them knows whether another has already done so. The close listener is registered before the render result is known, so a render failure followed by a close calls back twice. In the other direction, a success that carries a null ad skips the whole `if` block and calls nobody. `SplashActivity` passes its own `mSplashContainer` and an anonymous `GMSplashManagerListener`, and it probably opens the next screen from `callBack`. There, two calls could mean two screens, and no call would leave the user on the splash.

I want one object per load that holds this state, so I introduce a private `SplashSession` that takes the container and the listener. It has three operations: `onLoaded` remembers the ad, `show` puts the view into the container, and `finish` reports the end. The SDK callbacks then only translate events into these operations. The local `mTTSplashAd` is assigned on load success and does nothing else in that callback, so the session's `loadedAd` takes over its role and gives it a use.

A smaller alternative is to keep attaching on load and to remove the view again in `onSplashRenderFail`. That still destroys the earlier content of the container, because `removeAllViews` has already run, and it shows an unrendered view in the meantime. I could also save the old children and put them back, but that is more state for a worse result than simply waiting. Moving the attachment to `onSplashRenderSuccess` means that there is nothing to undo.

Waiting for the render does create a new risk. Today a loaded ad is on screen even if the SDK never reports a render result, and the listener still depends on a later close. If attachment depends on the render report and that report never comes, the container stays as it was and nobody calls back. I therefore need a limit on the wait, and I post `renderTimeout` on a main looper `Handler` from `onLoaded`. I choose 2000 milliseconds: the load already has 3500 milliseconds of its own, and rendering an ad that has arrived should need less than that. The limit starts at load success, so a slow load does not use up the time for rendering.

Take a load that succeeds and then reports a render failure, with one placeholder child in the container. Under the present lines the placeholder is removed, the splash view takes its place, and `callBack` runs once with the dead view still attached. If a close follows, `callBack` runs a second time. Under the new lines `show` never runs, so the placeholder is still the only child. `finish` calls the listener on the render failure, and the later close finds `finished` set and returns.

Now take a load success with a null ad. At present that gives zero callbacks and the caller waits on it indefinitely. With the new `else` branch it gives exactly one. For timing, suppose that an ad loads 800 milliseconds after the request and no render event ever follows. Today the view is attached at 800 milliseconds and nothing else happens unless the ad closes. With the limit, the listener is called at about 2800 milliseconds and the container is unchanged.

Late and repeated events need a defined answer too. A render success that arrives after the timeout must not put an ad into a screen that the caller is already leaving, so `show` does nothing once `finished` is set. A second render success must not attach the view again, and the `shown` flag covers that. `show` also cancels the pending timeout, because a splash that is on screen must not be cut off after two seconds. From then on the normal end is the close event.

The parameter of `onSplashRenderSuccess` is nullable, and today a null there is harmless because the view is already attached. To keep it harmless, `show` falls back to `loadedAd` when the callback passes no ad. If the render event ever came before the load event, the ad passed with it would be enough to show the view, and `onLoaded` would then skip the timeout because `shown` is already true. I expect the usual order to be load first, but this does not have to rest on it.

The flags are plain fields without locking. The present code changes views directly in `onSplashLoadSuccess`, so that callback must already arrive on the main thread, and the timeout runs on the main looper as well. The render callbacks are probably delivered on the same thread, but that is worth confirming in the SDK documentation, since `show` now touches the views from there. The pending timeout also keeps the container and the listener referenced for up to two seconds after a load, which is acceptable for a splash screen. It can call back on an activity that the user has just left, much as a late load failure already can.

For callers, the parameters of `load` do not change, and a normal splash still ends in one `callBack` on close. What they will notice is that the container keeps its content until the ad has rendered, that a null ad and a stalled render now end in a callback, and that a second callback for the same load no longer occurs. The file header and the comment on `flContent` both say that the view is placed when the ad loads, so they have to describe the new moment.

Tests should drive the captured SDK listener with a fake ad and a container that holds one child. They should pin down that the child survives both load success and render failure, and that render success replaces it with the splash view. They should count one callback for a null ad, for a render failure followed by a close, and for a normal close. With a controlled looper, they should also check that the callback comes 2000 milliseconds after a load without a render event, that a later render success leaves the container alone, and that no timeout fires once the splash is shown.

@@ -1,13 +1,15 @@
 /*
  * Loads one splash ad with a 3500 millisecond timeout and places its view into the caller's
- * container as soon as it loads. The slot is sized to the full screen in pixels and carries the
+ * container once it has rendered. The slot is sized to the full screen in pixels and carries the
  * pangle request info as its mediation splash request. The caller's listener is called when the
- * splash closes, fails to render or fails to load, so the caller can move on in each of these
- * cases.
+ * splash closes, fails to load or render, or does not render in time. It is called at most once
+ * for each load, so the caller never moves on twice.
  */
 package com.dalratix.xjy.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,16 +22,65 @@
 import com.dalratix.xjy.utils.UIUtils
 
 class GMSplashManager {
+    private companion object {
+        // How long a loaded ad may take to render, counted from load success.
+        const val RENDER_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * State of one load: shows the ad once it has rendered and reports the end to the listener
+     * once. All calls are expected on the main thread.
+     */
+    private class SplashSession(
+        private val flContent: RelativeLayout,
+        private val listener: GMSplashManagerListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val renderTimeout = Runnable { finish() }
+        private var loadedAd: CSJSplashAd? = null
+        private var shown = false
+        private var finished = false
+
+        fun onLoaded(csjSplashAd: CSJSplashAd) {
+            loadedAd = csjSplashAd
+            if (!shown) {
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+            }
+        }
+
+        // Does nothing after finish, because the caller has already moved on by then.
+        fun show(csjSplashAd: CSJSplashAd?) {
+            val splashAd = csjSplashAd ?: loadedAd ?: return
+            if (shown || finished) return
+            shown = true
+            handler.removeCallbacks(renderTimeout)
+            val splashView = splashAd.splashView
+            // A view that still has a parent cannot be added to another one, so it is detached
+            // before addView.
+            UIUtils.removeFromParent(splashView)
+            // Clearing the container keeps only this splash view in it.
+            flContent.removeAllViews()
+            flContent.addView(splashView)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(renderTimeout)
+            listener.callBack()
+        }
+    }
+
     /**
      * flContent receives the splash view and is emptied first, so anything it held is removed when
-     * an ad loads.
+     * an ad has rendered. Without a rendered ad it is left as it was.
      */
     fun load(
         context: Activity,
         flContent: RelativeLayout,
         listener: GMSplashManagerListener
     ) {
-        var mTTSplashAd: CSJSplashAd? = null
+        val session = SplashSession(flContent, listener)
         val mtgSplashBottom =
             object : MediationSplashRequestInfo("mintegral", "1542060", "YOUR_MINTEGRAL_APP_ID",
                 "YOUR_MINTEGRAL_APP_KEY"
@@ -69,11 +120,11 @@
         mTTAdNative.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
-                // A null ad is ignored, and no callBack comes from this path.
+                // A null ad leaves nothing to show, so it ends the load like a failure.
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                     if (csjSplashAd != null) {
                         //广告加载成功
-                        mTTSplashAd = csjSplashAd
+                        session.onLoaded(csjSplashAd)
                         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                             }
@@ -84,34 +135,28 @@
                             // Called for any close type, given as i, so the caller continues the
                             // same way however the splash ended.
                             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
-                                listener?.callBack()
+                                session.finish()
                             }
                         })
-                        //将开屏视图放入容器中展示
-                        val splashView = csjSplashAd.splashView
-                        // A view that still has a parent cannot be added to another one, so it is
-                        // detached before addView.
-                        UIUtils.removeFromParent(splashView)
-                        // Clearing the container keeps only this splash view in it.
-                        flContent.removeAllViews()
-                        flContent.addView(splashView)
+                    } else {
+                        session.finish()
                     }
                 }
 
-                // Nothing is done here because the view is already attached on load success.
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-
+                    //将开屏视图放入容器中展示
+                    session.show(csjSplashAd)
                 }
 
                 // A failed render also calls back, so the caller can move on without an ad.
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                    listener?.callBack()
+                    session.finish()
                 }
 
                 // No view was attached on this path, so the container keeps whatever it held
                 // before.
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                    listener?.callBack()
+                    session.finish()
                 }
             },
             3500
